The report and run methods in SortBenchmark compute their results, a byte summary of the class name and the sorted name words, and then throw them away. Callers can only trigger the work, never see or check it. Both methods should hand back what they compute.

Today report() sorts the bytes of the class name and builds a summary string. The string reads "0 values" for an empty array, or otherwise gives the count and the first and last sorted bytes. The local summary then goes out of scope. run() insertion-sorts the dot-separated words of the class name in place, and the array is dropped when the method ends. Both doc comments even say "Nothing is kept". Nothing a caller does can observe the outcome, so the sorting cannot be checked from outside, and the summary text is dead.

The smallest change that makes these methods useful is to return what they already compute. report() becomes a String method returning summary. run() becomes a String[] method returning words after the loop. I prefer this to storing the results in fields. The class deliberately declares no fields and works only on locals, and returning the values keeps that property. I keep the existing local summary and its expression unchanged, so the text stays exactly what it is now.

Callers call report() and run() as plain statements, sometimes on a fresh instance. Changing a void method to return a value still compiles for every such statement, which simply ignores the result. No caller depends on the absence of a return value. The doc comments need mending, because "Nothing is kept" becomes false. The inline comments that give the concrete results stay correct and now describe the returned values. The empty-array branch still yields "0 values", and that is now returned too.

For this class, report() today produces nothing visible. Afterwards it returns "25 values from 46 to 121", the count of bytes in app.cylator.SortBenchmark followed by the codes of '.' and 'y'. run() today leaves nothing. Afterwards it returns the array [SortBenchmark, app, cylator], because the case-sensitive compareTo puts the uppercase word first. A test should pin down both values, and that the words array has length 3 in that order.

@@ -230,9 +230,10 @@
     }
 
     /**
-     * Sorts the class name's bytes and builds a one-line summary of them. Nothing is kept.
-     */
-    public void report() {
+     * Sorts the class name's bytes and returns a one-line summary of them: the count and the
+     * smallest and largest byte, or "0 values" when there are none.
+     */
+    public String report() {
         // Arrays.sort orders bytes as signed values; this name is plain ASCII, so every byte is
         // positive and the order matches the character codes.
         byte[] bytes = SortBenchmark.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -240,12 +241,13 @@
         // The empty check guards bytes[0]; app.cylator.SortBenchmark is 25 bytes, giving "25
         // values from 46 to 121", the codes of '.' and 'y'.
         String summary = bytes.length == 0 ? "0 values" : bytes.length + " values from " + bytes[0] + " to " + bytes[bytes.length - 1];
-    }
-
-    /**
-     * Insertion sort of the class name's dot-separated words. Nothing is kept.
-     */
-    public void run() {
+        return summary;
+    }
+
+    /**
+     * Insertion sort of the class name's dot-separated words; returns the sorted array.
+     */
+    public String[] run() {
         // split takes a regular expression, so the dot is escaped; for this class the array is
         // [app, cylator, SortBenchmark].
         String[] words = SortBenchmark.class.getName().split("\\.");
@@ -261,5 +263,6 @@
             }
             words[j + 1] = word;
         }
+        return words;
     }
 }
